When a tree is merged with full names requested, the names along the path are always joined with a hyphen. Node names may contain hyphens themselves, so "Sales-R-D" can mean two levels or three, and a page that wants "Sales/R/D" has to rewrite the text afterwards, which cannot be done reliably.

Let callers of the list-based merge choose the text that goes between names, whether or not they also supply a root name. If no separator is given, or it is null, the hyphen applies. Existing calls must compile and return exactly what they do today.

The full name of a node is put together in getFullName, and the joining text there is a literal: when the parent chain has length and the node is not a directory, the buffer receives parentName followed by "-", and then the node's own name. Nothing in the parameters of that method, or of the public merge that takes a type, lets a caller influence that piece. The type only decides whether names are built and how far up the chain goes.

The hyphen is a poor fixed choice because it is an ordinary character in names. Take a parent "Sales" with a child "R-D". The child gets "Sales-R-D". Now take three levels, "Sales", "R" and "D", with the whole chain in use. The deepest node also gets "Sales-R-D". The stored attribute is identical for two different paths, so no later replacement of hyphens can recover the structure. The information is lost at the moment of joining, which is why the choice has to be offered here and not left to whoever displays the name.

With a slash as separator the same two inputs come apart: the first gives "Sales/R-D" and the second gives "Sales/R/D". The hyphen inside a name is untouched, because only the text between a parent chain and the next name changes. With the default separator both still give "Sales-R-D", exactly as now.

I add the separator as one more trailing argument on an additional merge overload and let the present five-argument form delegate to it with the hyphen. This follows how the class already grows its options: the form without a type simply calls the next one with TreeBean.NO_SHOW_FULL_NAME. I also give the variant without a root name the same option, passing an empty root name along, so that someone who has no virtual root to label does not have to supply a placeholder argument.

Two alternatives come to mind and I reject both. A mutable static setting would change the result for every user of the class at once, and two callers wanting different separators would interfere with each other. Encoding the separator in the type value would mix two unrelated questions into one Integer, and getFullName compares that value with TreeBean.SHOW_ORG_FULL_NAME, so any extra meaning there would disturb the decision about how far the chain goes.

The recursion is the part that is easy to miss. When the parent has no cached name yet, getFullName calls itself for the parent and stores the outcome on the parent as FULL_NODE_NAME. If the separator reached only the outer call, a list with children before their parents would produce mixed text: the upper part joined one way and the last step another. So the separator has to travel through the recursive call as well as through the call made from the merge loop.

A related wrinkle is that the cached attribute is read before anything is rebuilt. If a bean arrives already carrying a FULL_NODE_NAME, perhaps from an earlier merge with another separator, that text may serve as the prefix for its children. This is how the cache behaves today, and clearing attributes would alter what existing callers get, so I leave it alone and say so in the Javadoc. In practice a second merge over the same beans is already doubtful, since attaching adds to each parent's child list again.

Null needs a decision. Appending a null String to a StringBuilder writes the word "null", so passing it straight through would yield "Salesnull" followed by the child name, without any failure to point at the mistake. Throwing is possible, but type already accepts null as a way of saying that nothing special is wanted, and a null separator reads naturally in the same spirit. I resolve it once, at the top of the new merge, to the hyphen, so neither the loop nor the recursion has to consider it again. An empty separator is taken literally and runs the names together, which is the caller's own choice.

Directories keep their present treatment. A node whose isDirectory attribute is "1" appends neither a chain nor its name, so its result is empty and a child beneath it starts with its own name alone. Because the separator is only written together with a non-empty parent chain, no separator ever leads the text, whichever one is chosen. The same holds for a virtual root with an empty name. When names are switched off by the type, the separator has no effect at all.

Compatibility looks safe. A caller that passes "0", an empty root name, a list, false and TreeBean.SHOW_ORG_FULL_NAME still binds to the existing five-argument signature. The new five-argument form without a root name has a List in second position and a boolean in third, where the old one has a String and a List, so overload resolution cannot confuse them. The hyphen must remain the default, since other code probably displays or splits the stored attribute.

Some comments need to follow. The description at the top of the source speaks of a hyphen-joined chain, which becomes only the default, and the "a-aa" example beside the append holds only for that default. I keep the hyphen in one private constant, because both the delegating overload and the null fallback refer to it and they should not drift apart.

A test should pin down a three-level chain with a slash, once with parents first and once with the deepest node first, since only the second order writes a separator inside the recursive call. It should also check that a null separator and the old five-argument call give the same hyphenated text, that a name containing a hyphen survives intact under another separator, and that a child of a directory node has no leading separator. One case through the form without a root name is enough to show that it passes its arguments on correctly.

@@ -2,9 +2,9 @@
  * Links flat lists of TreeNodeBean records into a tree by matching each node's pid to another
  * node's id, returning the root that TreeBean yields. The array form links every non-root node
  * directly. The list forms can add a virtual root, skip nodes whose parent is not found, and keep
- * going after a failing item. When full names are requested they also store a hyphen-joined name
- * chain on each linked node as FULL_NODE_NAME. mergeChildren attaches only the direct children of
- * a given node.
+ * going after a failing item. When full names are requested they also store a joined name chain on
+ * each linked node as FULL_NODE_NAME; the names are separated by a hyphen unless the caller passes
+ * another separator. mergeChildren attaches only the direct children of a given node.
  */
 package cn.dalvaro.dreamweb.util;
 
@@ -22,6 +22,11 @@
  * 可以将保存子节点信息的集合进行合并，得到根节点。
  */
 public class TreeNodeMerger {
+	/**
+	 * 完全名称的默认分隔符
+	 */
+	private static final String DEFAULT_NAME_SEPARATOR = "-";
+
 	private TreeNodeMerger() {
 	}
 
@@ -79,6 +84,43 @@
 
 	public static TreeNodeBean merge(String id, String rootname, List<TreeNodeBean> items, boolean addRoot,
 			Integer type) {
+		// Full names are joined with the default hyphen when the caller names no separator.
+		return merge(id, rootname, items, addRoot, type, DEFAULT_NAME_SEPARATOR);
+	}
+
+	/**
+	 * 树节点组装，可指定完全名称的分隔符，虚拟根节点名称为空。
+	 *
+	 * @see #merge(String, String, List, boolean, Integer, String)
+	 */
+	public static TreeNodeBean merge(String id, List<TreeNodeBean> items, boolean addRoot, Integer type,
+			String separator) {
+		return merge(id, "", items, addRoot, type, separator);
+	}
+
+	/**
+	 * 树节点组装，可指定完全名称的分隔符。
+	 * <p>
+	 * 如果节点在调用前已有完全名称，该名称可能直接作为其子节点完全名称的前缀，不会按新的分隔符重新生成。
+	 *
+	 * @param id
+	 *            根节点id，例：0
+	 * @param rootname
+	 *            虚拟根节点名称，仅在addRoot为true时使用
+	 * @param items
+	 *            TreeNodeBean对象集合
+	 * @param addRoot
+	 *            是否添加虚拟根节点
+	 * @param type
+	 *            完全名称类型，为null或不大于0时不生成完全名称
+	 * @param separator
+	 *            完全名称中各级名称之间的分隔符，为null时使用默认的"-"
+	 * @return 根节点对象
+	 */
+	public static TreeNodeBean merge(String id, String rootname, List<TreeNodeBean> items, boolean addRoot,
+			Integer type, String separator) {
+		// Resolved once here, because appending a null separator would write the text "null".
+		String nameSeparator = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
 		// The extra root node is appended to the caller's own list, so the list is longer after
 		// this call; its pid is VIRTUAL_NODE, so it becomes the top level and nodes whose pid
 		// equals id hang under it.
@@ -107,7 +149,7 @@
 				// node is attached, so a later child finds this node's FULL_NODE_NAME already set.
 				if (type != null && type > 0) {
 					sb.setLength(0);
-					String fullName = getFullName(tree, treeNode, parent, sb, type);
+					String fullName = getFullName(tree, treeNode, parent, sb, type, nameSeparator);
 					treeNode.setAttr(TreeBean.FULL_NODE_NAME, fullName);
 				}
 			} catch (Exception e) {
@@ -121,9 +163,12 @@
 
 	/**
 	 * 获取完全名称
+	 *
+	 * @param separator
+	 *            各级名称之间的分隔符，不能为null
 	 */
 	private static String getFullName(TreeBean tree, TreeNodeBean currentNode, TreeNodeBean parentNode, StringBuilder sb,
-			Integer type) {
+			Integer type, String separator) {
 		String parentName = "";
 		if (parentNode != null) {
 			// The parent's chain is used when the type is SHOW_ORG_FULL_NAME or when the parent's
@@ -134,7 +179,9 @@
 					// If the parent has no cached full name yet, for example because it comes
 					// later in the list, the chain is built by recursing up through pid lookups.
 					// Recursion ends where a lookup returns null.
-					parentName = getFullName(tree, parentNode, tree.getTreeNodeAT(parentNode.getPid()), sb, type);
+					// The same separator is passed up, so the whole chain is joined alike.
+					parentName = getFullName(tree, parentNode, tree.getTreeNodeAT(parentNode.getPid()), sb, type,
+							separator);
 					if (StringUtil.hasLength(parentName)) {
 						parentNode.setAttr(TreeBean.FULL_NODE_NAME, parentName);
 						// The recursive call left its text in the shared buffer, so the buffer is
@@ -145,11 +192,12 @@
 				}
 			}
 		}
-		// Example: parent "a" with full name "a" and child "aa" gives "a-aa". A node whose
-		// isDirectory attribute is "1" appends nothing and yields an empty name, so its child's
-		// name starts fresh with only the child's own name.
+		// Example: parent "a" with full name "a" and child "aa" gives "a-aa" with the default
+		// separator and "a/aa" with "/". A node whose isDirectory attribute is "1" appends nothing
+		// and yields an empty name, so its child's name starts fresh with only the child's own
+		// name and no leading separator.
 		if (StringUtil.hasLength(parentName) && !"1".equals(currentNode.getAttrs().get("isDirectory"))) {
-			sb.append(parentName).append("-");
+			sb.append(parentName).append(separator);
 		}
 		if (!"1".equals(currentNode.getAttrs().get("isDirectory"))) {
 			sb.append(currentNode.getName());
